The application already notices when it moves between foreground and background, but the rest of the program has no way to ask which state it is in. Let any code holding the application object find out, from any thread, so it can behave differently when the user is not looking.

The two lifecycle callbacks, onAppForegrounded and onAppBackgrounded, are where the app learns that it is visible or hidden. Today they use that knowledge only to register and unregister internetStatusBroadcastReceiver and to write a debug line. Both are private and nothing is remembered, so code that wants to choose between, say, an in-app message and a system notification would have to observe the lifecycle a second time.

I keep the answer in a boolean field written by those same callbacks and expose it through a public isAppInForeground method. The alternative is to ask the process lifecycle for its current state on each call, but that API is meant for the main thread, and the likely callers, such as push handling, probably run on a background one. A volatile field is safe to read from anywhere, and only the two callbacks write it. I leave the method on the instance, since the state belongs to the application object.

Order matters a little. In onAppForegrounded the flag turns true before registerReceiver, so anything the receiver triggers already sees the right state. In onAppBackgrounded it turns false before unregisterReceiver, which, as the comment there says, can throw for a receiver that is not registered; the flag is then correct even in that case. The initial value is false, which suits a process started only to handle a push, with no screen shown. The process lifecycle also reports the stop slightly after the last screen goes away, so the answer may stay true for a moment; the method's Javadoc says so.

Take a cold start followed by the user pressing home. Now, a caller can learn nothing at either point. With the flag, isAppInForeground gives false before the first ON_START, true after it, and false once ON_STOP arrives. A test should pin down that sequence, plus a return to true on a second ON_START. Receiver registration and the log messages stay as they are.

@@ -17,6 +17,9 @@
 public class DefaultApplication extends Application implements LifecycleObserver {
 
     private BroadcastReceiver internetStatusBroadcastReceiver = null;
+
+    // Written by the lifecycle callbacks on the main thread, read from any thread.
+    private volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -57,6 +60,8 @@
     private void onAppForegrounded() {
         // App in foreground
 
+        appInForeground = true;
+
         //abilitazione broadcast receiver per cambiamento stato internet
 
         registerReceiver(internetStatusBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -66,10 +71,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         // App in background
+        appInForeground = false;
         Timber.d("onAppBackgrounded");
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on each ON_STOP following an ON_START.
         unregisterReceiver(internetStatusBroadcastReceiver);
     }
 
+    /**
+     * Tells whether the app is currently in the foreground. Can be called from any thread.
+     * It is false until the first ON_START, so also when the process was started only for
+     * background work. ON_STOP is dispatched with a short delay, so the result can stay
+     * true for a moment after the last activity has gone.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
 }
